The wallet part of the tip dialog can disagree with what the user chose and with what is charged. Emptying the custom amount leaves the old deduction on screen. Unticking wallet payment while there is no tip is ignored, so a tip picked afterwards still draws on the wallet. Balances with cents send amounts such as 7.699999809265137. The deduction should follow every tip change at once, unticking should always count and need no warning, and the charge should match the label to the cent. Show balance and deduction with two decimals, dropping fractions of a cent.

The dialog keeps three pieces of state that decide the money: tipAmount, walletBalance and isChecked. The label and the confirm request each work out the wallet share from those three on their own, and not every change to them reaches the label. That is the common cause behind the symptoms, so I want to treat them together and not patch each one where it shows.

The first gap is the label. When the custom amount box is emptied, the watcher sets tipAmount to 0 and does nothing more, and the present comment admits as much. With tip 20, balance 12.5 and the wallet ticked, the label reads "-￥12.5" and keeps reading that once the box is empty. For a typed or preset amount the label only moves when the balance response comes back, so a slow or failed request leaves the previous tip's deduction on screen.

The second gap is worse, because it moves money. The checkbox listener stores the new state only while tipAmount is above 0. Suppose the user ticks the wallet with tip 20, empties the box, then unticks the wallet. The listener goes to its else branch, calls setChecked(false) on a box that is already unticked, shows the warning and leaves isChecked true. If the user then taps the 20 option, the box looks unticked while the request still carries a wallet share.

The third gap is arithmetic. walletBalance is a float, and it is handed to a wallet price that is then used in double arithmetic. A balance of "12.3" becomes 12.300000190734863 when widened, so tip 20 gives a pay price of 7.699999809265137. The label, which prints the float directly, says "-￥12.3". What the user sees and what is sent therefore differ, even though both sides take the same minimum.

For the arithmetic I move the balance to BigDecimal and put the split in one small value class, TipPayment, which takes the tip, the balance and the wallet choice. The wallet share is the smaller of tip and balance, or zero when the wallet is off, and the rest is what is still payable. The label and the request both build it from the same three fields, so they cannot drift apart. With 20 and "12.3" the shares are 12.30 and 7.70, which convert to the doubles 12.3 and 7.7.

I considered keeping the float and rounding the pay price just before sending it. That would tidy one number and leave the wallet price with its tail, and the minimum would still be written twice. Doing the sum in doubles throughout would be closer, but subtraction in binary can still leave a stray digit for some cents. Decimal arithmetic removes the question, and the model setters keep receiving doubles.

A balance with more than two decimals needs a rule, because the label is going to show cents. I cut it down to whole cents when it is parsed, not when it is printed. "12.345" becomes 12.34, the label says "-￥12.34" and the request spends 12.34, leaving 7.66 of a 20 tip. Rounding up could claim a cent the user does not have, and rounding only for display would bring back the mismatch I am trying to remove.

For the label I add one method that every tip change goes through. It sets the highlight on the presets, stores the amount and refreshes the deduction. The watcher calls it for a typed amount and for an emptied box, and the preset tap calls it with the tapped option. The balance refetch stays with the callers: typed and preset amounts still ask for a fresh balance afterwards, and an empty box still does not, since no balance can change a deduction of zero.

The order inside the preset tap matters. Clearing the custom box fires the watcher, which now passes through the same method with amount 0 and no preset. That wipes the highlight and the tip, so the tapped option has to be applied after the box is cleared. The highlight is set by comparing each option with the tapped instance, which works because the adapter is given the very list the dialog holds.

This also settles whether a tip of zero should untick the wallet. It is tempting, but each preset tap passes through zero for a moment, so the wallet choice would vanish whenever the user moved from one preset to another. I keep the choice and let the deduction read "-￥0.00" while there is no tip. When a new tip arrives, a box that is still ticked applies to it, and the user can see that it is ticked.

The listener then needs only one refusal: ticking with no tip. That still undoes the tick and shows the same warning. Every other change is accepted, including unticking at zero, which no longer produces a message asking for a tip amount. In the sequence above, isChecked becomes false at the untick, so the later tap on 20 sends wallet price 0.0 and pay price 20.0. isUsedWalletBalance keeps following the choice as it does now.

Some visible text changes with this. An available balance of 30 reads "(可用￥30.00)" where it now reads "(可用￥30.0)", and a deduction of 5 reads "-￥5.00" where it now reads "-￥5.0". The unticked label already says "0.00", so two decimals make the wording consistent. An empty balance string still counts as zero. I trim the string before parsing, because the float parser tolerates surrounding blanks and BigDecimal does not. A negative balance would pass through the minimum just as it does today, and I leave that alone.

The web view screen that opens the dialog builds it from the order identifiers and sets a listener on it. Neither the constructor nor the listener interface needs to move for any of this, and the balance and estimate methods stay public with the same signatures. The total price and the gift card id in the request are set as before.

Tests should pin the split first: 20 with 12.30 ticked gives 12.30 and 7.70, 5 with 30.00 gives 5 and 0, and unticked gives 0 and the full tip. On the dialog itself, emptying the box with the wallet ticked should show "-￥0.00" without waiting for a response. Unticking at zero and then picking 20 should send no wallet share. Moving between two presets should keep the wallet ticked and leave only the last one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog where the user picks a preset tip or types a custom one, can pay
  * part of it from the wallet, and can attach a gift card before confirming. Every tip change
- * refetches the wallet balance, and the balance response refreshes the wallet deduction label. A
+ * refreshes the wallet deduction label, and a new amount also refetches the wallet balance, whose
+ * response refreshes the label again. A
  * gift card chosen on another screen comes back through an RxBus "select_gift_card" event, which
  * is registered in initData and unregistered in onDestroy. Confirming builds an
  * ExpressRepairParamModelNew, places it in a shared Constant field and calls expressRepair(). The
@@ -55,6 +56,8 @@
 import com.news.logistics.api.GoodsSingleApi;
 import com.news.logistics.api.LogisticsSingleApiNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,14 +92,15 @@
     private SmallExpensesAdapter smallExpensesAdapter;
     private Context context;
     /**
-     * Current tip as a whole number. 0 means no tip, and it blocks the wallet checkbox, the gift
-     * card screen and the confirm request.
+     * Current tip as a whole number. 0 means no tip, and it blocks ticking the wallet checkbox, the
+     * gift card screen and the confirm request. Changed only through changeTip.
      */
     private int tipAmount = 0;  //小费金额
     /**
-     * Latest balance parsed from getUserCommission; stays 0 until the first successful response.
-     */
-    private float walletBalance = 0; //钱包余额
+     * Latest balance parsed from getUserCommission, in whole cents; stays 0 until the first
+     * successful response.
+     */
+    private BigDecimal walletBalance = BigDecimal.ZERO; //钱包余额
     private int isUsedWalletBalance = 0; //是否使用了钱包余额，0未使用，1使用
     /**
      * Id taken from the first card in the last "select_gift_card" event, or 0 when that list or id
@@ -108,8 +112,9 @@
     private int primaryKeyId;
     private String wayBillNo;
     /**
-     * Wallet checkbox state as accepted by the listener; it only changes while tipAmount > 0, and
-     * both the estimate and the confirm request read it.
+     * Wallet checkbox state as accepted by the listener; it can only become true while
+     * tipAmount > 0 but can become false at any time. Both the estimate and the confirm request
+     * read it.
      */
     private boolean isChecked;
 
@@ -225,41 +230,32 @@
                     // setText puts the cursor at the start, so it is moved back to the end for
                     // continued typing.
                     dialogSmallExpensesEditOtherAmounts.setSelection(dialogSmallExpensesEditOtherAmounts.length());
-                    // A typed amount replaces any preset choice, so every option is deselected.
-                    for (int i = 0; i < smallExpensesList.size(); i++) {
-                        smallExpensesList.get(i).setSelect(false);
-                    }
-                    smallExpensesAdapter.notifyDataSetChanged();
                     // Read back from the box after clamping, so tipAmount always matches the shown
-                    // value (e.g. 300 rather than 450).
-                    tipAmount = Integer.valueOf(dialogSmallExpensesEditOtherAmounts.getText().toString());
+                    // value (e.g. 300 rather than 450). A typed amount replaces any preset choice.
+                    changeTip(Integer.parseInt(dialogSmallExpensesEditOtherAmounts.getText().toString()), null);
                     // Refetches the balance without a loading dialog; the response recomputes the
                     // wallet deduction for the new tip.
                     getMyWalletTC(false);
                 } else {
-                    // Emptying the box zeroes the tip, but the wallet label is not recomputed
-                    // here.
-                    tipAmount = 0;
+                    // Emptying the box zeroes the tip and the wallet deduction with it. The balance
+                    // is not refetched, because nothing can be deducted without a tip.
+                    changeTip(0, null);
                 }
             }
         });
 
         //钱包支付
         dialogSmallExpensesCbWalletPayment.setOnCheckedChangeListener((buttonView, ischecked) -> {
-            // With no tip the check is undone at once and a warning shown; setChecked(false)
-            // re-enters this listener, which takes the same branch but changes nothing.
-            if (tipAmount > 0) {
-                isChecked=ischecked;
-                if (ischecked) {
-                    isUsedWalletBalance = 1;
-                } else {
-                    isUsedWalletBalance = 0;
-                }
-                amountOfMoneyEstimateTC();
-            }else{
+            // Only ticking needs a tip: without one the tick is undone at once and a warning shown.
+            // Unticking is always accepted, so isChecked never stays true behind an unticked box.
+            if (ischecked && tipAmount <= 0) {
                 dialogSmallExpensesCbWalletPayment.setChecked(false);
                 SnackbarUtils.getInstance().showWarn(context,"请选择或输入小费金额");
-            }
+                return;
+            }
+            isChecked = ischecked;
+            isUsedWalletBalance = ischecked ? 1 : 0;
+            amountOfMoneyEstimateTC();
         });
 
         // event.obj is cast to a list of gift cards; only the first entry's id is used.
@@ -321,18 +317,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof SmallExpensesAdapter) {
-            // All options are cleared first so that only the tapped one ends up selected.
-            for (int i = 0; i < smallExpensesList.size(); i++) {
-                smallExpensesList.get(i).setSelect(false);
-            }
             SmallExpensesModel dateBean = (SmallExpensesModel) adapter.getItem(position);
             if (dateBean != null) {
-                // Clearing the box fires the watcher, which sets tipAmount to 0; tipAmount is
-                // assigned after this so the preset amount wins.
+                // Clearing the box fires the watcher, which resets the tip to 0 and deselects every
+                // option; the preset is applied after this so its amount and highlight win.
                 dialogSmallExpensesEditOtherAmounts.setText("");
-                dateBean.setSelect(true);
-                tipAmount = dateBean.getMoneyAmount();
-                smallExpensesAdapter.notifyDataSetChanged();
+                changeTip(dateBean.getMoneyAmount(), dateBean);
                 // Refetches the balance so the wallet deduction follows the new preset tip.
                 getMyWalletTC(false);
             }
@@ -364,10 +354,8 @@
                 }
                 if (s != null) {
                     if (s.getBalance() != null) {
-                        // An empty accounts string counts as 0; otherwise it is parsed, so "12.5"
-                        // gives 12.5.
-                        walletBalance = TextUtils.isEmpty(s.getBalance().getAccounts()) ? 0 : Float.parseFloat(s.getBalance().getAccounts());
-                        dialogSmallExpensesTvWalletPayment.setText("(可用￥" + walletBalance + ")");
+                        walletBalance = parseBalance(s.getBalance().getAccounts());
+                        dialogSmallExpensesTvWalletPayment.setText("(可用￥" + formatMoney(walletBalance) + ")");
                         // Recomputed after each balance response, so the deduction uses the newest
                         // balance together with the current tip.
                         amountOfMoneyEstimateTC();
@@ -386,14 +374,42 @@
      * 更新金额预估
      */
     public void amountOfMoneyEstimateTC() {
-        // The deduction is the smaller of tip and balance. Tip 20 with balance 12.5 shows
-        // "-￥12.5", and tip 5 with balance 30 shows "-￥5.0", because the int is widened to float.
-        if (isChecked) {
-            float walletAmont = tipAmount > walletBalance ? walletBalance : tipAmount;
-            dialogSmallExpensesTvWallet.setText("-￥" + walletAmont);
-        } else {
-            dialogSmallExpensesTvWallet.setText("-￥" + "0.00");
-        }
+        // Tip 20 with balance 12.5 shows "-￥12.50", tip 5 with balance 30 shows "-￥5.00", and an
+        // unticked wallet shows "-￥0.00".
+        TipPayment payment = new TipPayment(tipAmount, walletBalance, isChecked);
+        dialogSmallExpensesTvWallet.setText("-￥" + formatMoney(payment.walletPart));
+    }
+
+    /**
+     * Applies a new tip, whether typed, preset or cleared. Only the given preset ends up
+     * highlighted (none when it is null), and the wallet label follows without waiting for a
+     * balance response. The wallet choice is kept, because a preset tap passes through 0 first.
+     */
+    private void changeTip(int amount, SmallExpensesModel preset) {
+        for (SmallExpensesModel option : smallExpensesList) {
+            option.setSelect(option == preset);
+        }
+        smallExpensesAdapter.notifyDataSetChanged();
+        tipAmount = amount;
+        amountOfMoneyEstimateTC();
+    }
+
+    /**
+     * Reads a balance string in whole cents. An empty string counts as 0, and fractions of a cent
+     * are dropped so the dialog never offers more than the wallet holds: "12.345" gives 12.34.
+     */
+    private static BigDecimal parseBalance(String accounts) {
+        if (TextUtils.isEmpty(accounts)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(accounts.trim()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, so 5 becomes "5.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -406,20 +422,11 @@
         model.setOrder_child_id(childId);
         model.setTotal_price(tipAmount);
         model.setGift_card_id(giftCardId);
-        if (isChecked) {
-            // Same minimum as the estimate. Tip 20 with balance 12.5 gives wallet_price 12.5, and
-            // tip 5 with balance 30 gives 5.
-            if (walletBalance > tipAmount) {
-                model.setWallet_price(tipAmount);
-            } else {
-                model.setWallet_price(walletBalance);
-            }
-        } else {
-            model.setWallet_price(0.0);
-        }
-        // Tip 20 with wallet 12.5 gives pay_price 7.5; with the checkbox off, pay_price equals the
-        // whole tip.
-        model.setPay_price(model.getTotal_price() - model.getWallet_price());
+        // Same split as the wallet label. Tip 20 with balance 12.3 gives wallet_price 12.3 and
+        // pay_price 7.7; with the checkbox off, pay_price equals the whole tip.
+        TipPayment payment = new TipPayment(tipAmount, walletBalance, isChecked);
+        model.setWallet_price(payment.walletPart.doubleValue());
+        model.setPay_price(payment.payPart.doubleValue());
         model.setType(2);
 
         LogUtils.iTag(">>>>>>>", "-确定最终金额ExpressRepairParamModelNew-----------" + GsonUtils.toJson(model));
@@ -470,6 +477,27 @@
     }
 
     /**
+     * How a tip is divided between the wallet and the payment still owed. The label and the confirm
+     * request both use it, so the amount shown is the amount charged.
+     */
+    private static final class TipPayment {
+        /**
+         * Smaller of tip and balance, or 0 when the wallet is not used.
+         */
+        private final BigDecimal walletPart;
+        /**
+         * What is left of the tip after the wallet part.
+         */
+        private final BigDecimal payPart;
+
+        private TipPayment(int tip, BigDecimal balance, boolean useWallet) {
+            BigDecimal total = BigDecimal.valueOf(tip);
+            walletPart = useWallet ? total.min(balance) : BigDecimal.ZERO;
+            payPart = total.subtract(walletPart);
+        }
+    }
+
+    /**
      * Host callback that receives the tip amount when no further payment is needed.
      */
     public interface OnDialogGoodsConfigListener extends BaseDialogListener {
